The code that acts on the user's answer to the course prompts says the same things many times over. Resuming and pausing a download are written out separately for ordinary and jwplayer documents, each of the four jwplayer stream and download answers repeats the same steps for asking the provider for a URL, and three of the not-found cases show an identical toast. A correction to any of these has to be found and made in several places. State each sequence once, keeping analytics events, saved data, log texts, toasts and null-service behaviour exactly as they are.

The code I am looking at turns an answer from a prompt into an action. For an ordinary document, START_DOWNLOAD sets mAttemptCpt to 0, saves the document through the content resolver, wraps mDbId in a fresh ArrayList and asks mDownloadService to resume it. The jwplayer RESUME_DOWNLOAD answer does precisely the same. Its own comment says it follows the same reset-persist-resume order as START_DOWNLOAD, which is a sign that the sequence wants a single home.

The pause answers are a second pair. Both build a one-element list from mDbId and call pauseDownloadForDocumentsWithIds through a non-null assertion. Neither resets the counter nor saves the document, and only the ordinary branch has a comment saying so. Anyone reading the jwplayer branch has to work out alone whether the missing reset is deliberate.

The third repetition is the largest. The stream, HD, SD and audio answers each create a request, register a listener built with the same four arguments, then call getResourceUrl. Only the request differs. The order matters, because the listener has to be in place before loading and result callbacks arrive, yet that rule is written down only in the stream branch. The other three follow it without saying why.

Last, when a resource is not found, the audio, stream and fallback cases each log a line and show the same download-failed toast with the same duration. The only thing that varies is the words for the resource in the log. The video case really is different, since its toast is formatted with the quality name, so it keeps its own branch.

I want one private function per sequence, sitting beside the answer handling: restartDownload, pauseDownload and requestJwPlayerResource, plus getDocIdList for the list the service takes. The answer branches then read as what they decide, such as which event to send and which request to make, and the mechanics live below them.

I considered folding the analytics call into restartDownload, but the two callers differ there. START_DOWNLOAD sends COURSE_DOWNLOAD, whereas the jwplayer RESUME_DOWNLOAD sends nothing. A flag to switch the event on would bring back the difference I am trying to keep visible. The same goes for the provider requests: the stream answer sends COURSE_READ_ONLINE, HD and SD send COURSE_DOWNLOAD, and audio sends COURSE_AUDIO_DOWNLOAD. All of those events stay in their branches, sent before the request as they are today.

Merging the two answer handlers into one would be a bigger step, and I do not think it is justified. They switch over different enums, and the jwplayer one has answers the other lacks. What they truly share is the work on the document and the service, and restartDownload can take a DownloadableDocument for both. A jwplayer document is already passed to the same updateDocument call. I should still check that this call is not overloaded by document class, though that is probably not the case.

The null service needs care. Both resume branches reset and save the document first and only then hit the non-null assertion. I keep that order inside restartDownload, so with a null service the counter is still saved before the exception. This is not purely theoretical: the downloaded documents list creates its opener with a null service. Swapping the assertion for a safe call would silently change what RESUME_DOWNLOAD does in that situation, which is a separate decision from removing repetition.

For the same reason, the success callback does not go through restartDownload. There the document has just been saved, and the service is called with the safe operator, with a comment explaining that it may be null. Using the shared function would write the document twice and turn a quiet skip into a crash. Only the wrapping of the id is common, so that callback uses getDocIdList and keeps its safe call. One small consequence is that the list is no longer built when the service is null, which nobody can observe.

Take an ordinary document with mDbId "17" and mAttemptCpt 3, answered with START_DOWNLOAD. Today the counter becomes 0, the document is saved, and the service is asked to resume a list holding "17". Through restartDownload the same three things happen in the same order with the same list. Answering PAUSE_DOWNLOAD for that document gives the service the same list and leaves the counter at 3, both now and afterwards.

For the not-found texts, take an audio request with resourceId "42". The present log line reads "onJwPlayerResourceNotFound() - ERROR: Audio resource (id: 42) NOT found!". With the label chosen by a when and placed into the shared template, the result is character for character the same. A stream request still yields "HLS resource" and any other request "Resource". The label only feeds the log, and the toast stays the common download-failed message.

requestJwPlayerResource takes a JwPlayerResourceRequest, the type the not-found callback already receives and narrows by subclass. getResourceUrl is probably declared against that type too, since it is handed stream, video and audio requests alike. This is worth confirming at compile time, because separate overloads would not accept the general type. Arguments are still evaluated with the request first, then the listener, and finally the call to the provider.

One comment elsewhere has to follow the move. Where a null service ends the method before any prompt, the text says this protects the non-null assertions in manageUserChoice. Those assertions will live in the shared functions, so the comment should say that manageUserChoice is kept from reaching them. The check and the early return are untouched, and no public name or signature changes, so callers are unaffected.

A test should pin the order and the differences more than the sequences alone. With a fake service, both resume answers should save a counter of 0 before a list with the single id arrives, and both pause answers should save nothing. With a fake provider, each of the four answers should register a listener before requesting, with the HD and SD requests carrying their own quality. A null service is worth two cases: RESUME_DOWNLOAD still throws after saving, and a successful video or audio result still saves without throwing.

@@ -134,8 +134,8 @@
             } else {
                 // No, ask user if he wants to download it (or not)
                 if (mDownloadService == null) {
-                    // Without a service no prompt is shown, which also keeps the non-null
-                    // assertions in manageUserChoice from being reached with a null service.
+                    // Without a service no prompt is shown, which also keeps manageUserChoice from
+                    // reaching the non-null assertions in restartDownload and pauseDownload.
                     return
                 }
                 // Ask user to download document (or not)
@@ -206,20 +206,10 @@
                 // The attempt counter is reset and persisted through the content resolver before
                 // the service is asked to resume the download.
                 AnalyticsHelper.getInstance().sendEvent(AnalyticsHelper.CourseEvent.COURSE_DOWNLOAD.event)
-                // Reset download attempt counter
-                doc.mAttemptCpt = 0
-                DownloadableDocument.DownloadableDocuments.updateDocument(mActivity.contentResolver, doc)
-                val docIds = ArrayList<String>()
-                docIds.add(doc.mDbId)
-                // The service works on lists of database ids, so the single id is wrapped in a
-                // list.
-                mDownloadService!!.resumeDownloadsForDocumentWithIds(docIds)
+                restartDownload(doc)
             }
             CourseOpenerUserRequester.UserChoice.PAUSE_DOWNLOAD -> {
-                val docIds = ArrayList<String>()
-                docIds.add(doc.mDbId)
-                // Pausing does not touch the attempt counter or the stored document.
-                mDownloadService!!.pauseDownloadForDocumentsWithIds(docIds)
+                pauseDownload(doc)
             }
             CourseOpenerUserRequester.UserChoice.OPEN_DOWNLOAD_MANAGER -> {
                 openDownloadActivity(mActivity)
@@ -247,18 +237,10 @@
                 handleLocalJwPlayerVideo(mActivity, res, questionId, doc)
             }
             CourseOpenerUserRequester.JwPlayerUserChoice.RESUME_DOWNLOAD -> {
-                // Reset download attempt counter
-                doc.mAttemptCpt = 0
-                DownloadableDocument.DownloadableDocuments.updateDocument(mActivity.contentResolver, doc)
-                val docIds = ArrayList<String>()
-                docIds.add(doc.mDbId)
-                // Same reset-persist-resume order as START_DOWNLOAD for ordinary documents.
-                mDownloadService!!.resumeDownloadsForDocumentWithIds(docIds)
+                restartDownload(doc)
             }
             CourseOpenerUserRequester.JwPlayerUserChoice.PAUSE_DOWNLOAD -> {
-                val docIds = ArrayList<String>()
-                docIds.add(doc.mDbId)
-                mDownloadService!!.pauseDownloadForDocumentsWithIds(docIds)
+                pauseDownload(doc)
             }
             CourseOpenerUserRequester.JwPlayerUserChoice.OPEN_DOWNLOAD_MANAGER -> {
                 openDownloadActivity(mActivity)
@@ -266,44 +248,73 @@
             CourseOpenerUserRequester.JwPlayerUserChoice.PLAY_STREAM_MEDIA -> {
                 AnalyticsHelper.getInstance().sendEvent(AnalyticsHelper.CourseEvent.COURSE_READ_ONLINE.event)
                 // Get JwPlayer HLS (i.e. live streaming) resource's URL
-                val resourceRequest = JwPlayerStreamResourceRequest(res.mUniqueId)
-                // The listener is registered before the request is made, so the loading and result
-                // callbacks have a receiver. res.mUniqueId is what identifies the resource to the
-                // provider.
-                jwPlayerResourceProvider.registerListener(getJwPlayerProviderListener(jwPlayerResourceProvider,
-                    doc, questionId, res))
-                jwPlayerResourceProvider.getResourceUrl(resourceRequest)
+                requestJwPlayerResource(JwPlayerStreamResourceRequest(res.mUniqueId),
+                    jwPlayerResourceProvider, doc, res, questionId)
             }
             CourseOpenerUserRequester.JwPlayerUserChoice.START_DOWNLOAD_HD -> {
                 AnalyticsHelper.getInstance().sendEvent(AnalyticsHelper.CourseEvent.COURSE_DOWNLOAD.event)
                 // Get JwPlayer HD video resource's URL
-                val resourceRequest = JwPlayerVideoResourceRequest(res.mUniqueId, VideoUtils.VideoQualityType.HD)
                 // HD and SD differ only in the quality passed with the request; both end in the
                 // download branch of onJwPlayerResourceSuccess.
-                jwPlayerResourceProvider.registerListener(getJwPlayerProviderListener(jwPlayerResourceProvider,
-                    doc, questionId, res))
-                jwPlayerResourceProvider.getResourceUrl(resourceRequest)
+                requestJwPlayerResource(JwPlayerVideoResourceRequest(res.mUniqueId, VideoUtils.VideoQualityType.HD),
+                    jwPlayerResourceProvider, doc, res, questionId)
             }
             CourseOpenerUserRequester.JwPlayerUserChoice.START_DOWNLOAD_SD -> {
                 AnalyticsHelper.getInstance().sendEvent(AnalyticsHelper.CourseEvent.COURSE_DOWNLOAD.event)
                 // Get JwPlayer SD video resource's URL
-                val resourceRequest = JwPlayerVideoResourceRequest(res.mUniqueId, VideoUtils.VideoQualityType.SD)
-                jwPlayerResourceProvider.registerListener(getJwPlayerProviderListener(jwPlayerResourceProvider,
-                    doc, questionId, res))
-                jwPlayerResourceProvider.getResourceUrl(resourceRequest)
+                requestJwPlayerResource(JwPlayerVideoResourceRequest(res.mUniqueId, VideoUtils.VideoQualityType.SD),
+                    jwPlayerResourceProvider, doc, res, questionId)
             }
             CourseOpenerUserRequester.JwPlayerUserChoice.START_DOWNLOAD_AUDIO -> {
                 // Audio downloads send their own analytics event, unlike the video downloads.
                 AnalyticsHelper.getInstance().sendEvent(AnalyticsHelper.CourseEvent.COURSE_AUDIO_DOWNLOAD.event)
                 // Get JwPlayer audio resource's URL
-                val resourceRequest = JwPlayerAudioResourceRequest(res.mUniqueId)
-                jwPlayerResourceProvider.registerListener(getJwPlayerProviderListener(jwPlayerResourceProvider,
-                    doc, questionId, res))
-                jwPlayerResourceProvider.getResourceUrl(resourceRequest)
+                requestJwPlayerResource(JwPlayerAudioResourceRequest(res.mUniqueId),
+                    jwPlayerResourceProvider, doc, res, questionId)
             }
             else ->
                 throw RuntimeException("CourseOpener - showJwPlayerDialog(): Unknown dialog choice -> $choice")
         }
+    }
+
+    /**
+     * Resets the attempt counter and saves the document before the service is asked to resume it.
+     * With a null service this throws, but only after the reset has been saved.
+     */
+    private fun restartDownload(doc: DownloadableDocument) {
+        // Reset download attempt counter
+        doc.mAttemptCpt = 0
+        DownloadableDocument.DownloadableDocuments.updateDocument(mActivity.contentResolver, doc)
+        mDownloadService!!.resumeDownloadsForDocumentWithIds(getDocIdList(doc))
+    }
+
+    /**
+     * Pausing does not touch the attempt counter or the stored document.
+     */
+    private fun pauseDownload(doc: DownloadableDocument) {
+        mDownloadService!!.pauseDownloadForDocumentsWithIds(getDocIdList(doc))
+    }
+
+    /**
+     * The service works on lists of database ids, so the single id is wrapped in a list.
+     */
+    private fun getDocIdList(doc: DownloadableDocument): ArrayList<String> {
+        return arrayListOf(doc.mDbId)
+    }
+
+    /**
+     * Asks the provider for the URL of one resource, identified by the res.mUniqueId carried in
+     * the request. The listener is registered before the request is made, so the loading and
+     * result callbacks have a receiver.
+     */
+    private fun requestJwPlayerResource(resourceRequest: JwPlayerResourceRequest,
+                                        jwPlayerResourceProvider: JwPlayerResourceProvider,
+                                        doc: JwPlayerDownloadableDocument, res: Resource,
+                                        questionId: String)
+    {
+        jwPlayerResourceProvider.registerListener(getJwPlayerProviderListener(jwPlayerResourceProvider,
+            doc, questionId, res))
+        jwPlayerResourceProvider.getResourceUrl(resourceRequest)
     }
 
     /**
@@ -370,18 +381,14 @@
                     Toast.makeText(mActivity, String.format(
                         mActivity.getString(com.brineto.R.string.course_opener_jwplayer_error_video_not_found),
                         jwpResourceRequest.videoQuality.name), Toast.LENGTH_LONG).show()
-                } else if (jwpResourceRequest is JwPlayerAudioResourceRequest) {
-                    Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: Audio resource (id: " +
-                            jwpResourceRequest.resourceId + ") NOT found!")
-                    Toast.makeText(mActivity, mActivity.getString(
-                        com.brineto.R.string.course_opener_jwplayer_error_download_failed), Toast.LENGTH_LONG).show()
-                } else if (jwpResourceRequest is JwPlayerStreamResourceRequest) {
-                    Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: HLS resource (id: " +
-                            jwpResourceRequest.resourceId + ") NOT found!")
-                    Toast.makeText(mActivity, mActivity.getString(
-                        com.brineto.R.string.course_opener_jwplayer_error_download_failed), Toast.LENGTH_LONG).show()
                 } else {
-                    Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: Resource (id: " +
+                    // Only the log names the kind of resource; the toast is the same for all.
+                    val resourceLabel = when (jwpResourceRequest) {
+                        is JwPlayerAudioResourceRequest -> "Audio resource"
+                        is JwPlayerStreamResourceRequest -> "HLS resource"
+                        else -> "Resource"
+                    }
+                    Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: $resourceLabel (id: " +
                             jwpResourceRequest.resourceId + ") NOT found!")
                     Toast.makeText(mActivity, mActivity.getString(
                         com.brineto.R.string.course_opener_jwplayer_error_download_failed), Toast.LENGTH_LONG).show()
@@ -451,11 +458,9 @@
                         mActivity.applicationContext)
                     // The document is persisted before its id is handed to the service.
                     DownloadableDocument.DownloadableDocuments.updateDocument(mActivity.contentResolver, doc)
-                    val docIds = ArrayList<String>()
-                    docIds.add(doc.mDbId)
                     // The service may be null on the first branch of openDownloadableDocument, where
                     // another quality can still be picked; the download is then not queued from here.
-                    mDownloadService?.resumeDownloadsForDocumentWithIds(docIds)
+                    mDownloadService?.resumeDownloadsForDocumentWithIds(getDocIdList(doc))
                 }
                 // Dismiss progress dialog
                 dismissProgressDialog()
